A column can be removed by its own id, or a customized list can be cleared of all its columns, but nothing lies in between. Someone who wants to drop one or two columns from a customized list has to delete by column id, and that removes the column even when it belongs to the default list everybody falls back on.

We want to remove one or several chosen columns from a customized list only. Default columns, and columns of any other list, must stay. The caller should learn whether a customized list was there to act on. Existing deletes keep behaving as they do.

The class offers two kinds of delete that differ in how careful they are. `deleteById` matches at most the one row whose key equals the id, and it never asks which list that row is part of. `deleteCustomizedColumns` is careful: it loads the list for a `ListId`, compares its type with `AttributeListTypes.ColumnType.Default`, and clears the columns only when the two differ. The careful one, however, always clears the whole list.

The gap is the combination of the two. Whoever wants a single column gone from a customized list must take the unguarded route and be sure beforehand that the id belongs to that list. If the `ListId` only resolves to the default list, the ids in the caller's hand are probably those of the default columns, and deleting by id takes them away from everyone who relies on the default.

Say the default list has id 7 with columns 71 and 72, and a customized list for the same handle has id 40 with columns 401, 402 and 403. Today `deleteById` with 71 removes a default column without complaint. `deleteCustomizedColumns` with that `ListId` removes 401, 402 and 403 together. Nothing in the class removes 402 alone while promising that 71 is safe.

I add an overload of `deleteCustomizedColumns` that also takes a collection of column ids, and `deleteCustomizedColumn` for the single case, which wraps its id in a one-element list and delegates. For the lists above, asking for 402 and 71 runs two queries. The first asks for key 402 in list 40 and removes it; the second asks for key 71 in list 40, which matches no row, so the default column survives. The answer is true. If only list 7 exists, the same call stops at the type check, runs no query and answers false.

Checking the list type alone would not be enough. With a customized list present, the check passes, and a plain delete by key would still remove 71, because the key says nothing about the parent. So the new private helper puts both conditions on the same `SimpleDeleteQuery`: the `id` and the `parentColumnSetId`. Both property names are already used by the deletes in this class. I considered loading the columns first and comparing their parents in Java, but that costs an extra read per column and leaves a moment between the check and the delete. One where clause does both at once.

Everything rests on two `addWhere` calls being joined with "and". That is probably how the query class works, but each delete here has needed only one condition so far, so it has to be checked before this goes in. If the conditions were joined with "or", the helper would clear the entire customized list, which is exactly the wrong outcome. A test with several columns in the list settles it.

I leave `deleteById` and `deleteByColumnSetId` as they are. Putting the guard into them would change what present callers get, and some code may well need to remove default columns on purpose, for instance when a default list itself is retired. What they lack is a warning, so each gets a short Javadoc saying that it does not look at the list's type and pointing to the guarded methods. The type comparison moves into `isCustomized`, so the existing method and the new one cannot drift apart on what counts as customized; the existing method's result stays the same.

The boolean needs careful wording. It says that the list that loaded is a customized one and that the deletes were issued. It does not say that a row disappeared, since an id from another list matches nothing and is passed over. I could try to report a count, but I have no basis here for relying on a row count from `runQuery`. An empty collection therefore answers true for a customized list and deletes nothing. A handle with no list at all should end in the `KeyNotFoundException` that the methods already declare, because `loadList` is called in the same way.

Several ids mean several queries, and the connection may be null as elsewhere in this class. In that case each query probably runs on a connection of its own, so a failure halfway would leave the earlier columns deleted. I state in the Javadoc that a caller who needs all or nothing passes a connection with an open transaction. The header comment also needs work: it claims that each operation has an overload without a connection, which the customized delete does not follow, and it should describe the selective delete. The persister's interface probably has to declare the new methods too before code that holds only the interface can call them; that is a separate step, and nothing that compiles today depends on it.

Tests should pin five things: removing 402 leaves 401 and 403; passing 71 alongside it leaves the default list whole; with only the default list present the answer is false and 71 and 72 remain; an empty collection removes nothing; and the two-argument `deleteCustomizedColumns` still clears a customized list and spares a default one.

@@ -1,8 +1,9 @@
 /*
  * Saves column definitions through the column table's map and deletes them either one at a time by
- * id or all together for one list. Each operation has an overload without a connection that passes
- * null on to the overload that takes one. deleteCustomizedColumns first asks the list loader which
- * list the id resolves to, and then deletes that list's columns only when it is not the default
+ * id or all together for one list. The save and these two deletes each have an overload without a
+ * connection that passes null on to the overload that takes one. The deletes for customized lists
+ * always take the connection. They first ask the list loader which list the id resolves to, and
+ * then delete that list's columns, all of them or only chosen ones, when it is not the default
  * one. The persister and the loader both reach the column rows through the same parentColumnSetId
  * property.
  */
@@ -22,6 +23,8 @@
 import blackboard.platform.attributelist.service.AttributeListDbLoader;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Saves and deletes the ordered columns of attribute lists (table attribute_list_column).
@@ -53,6 +56,10 @@
     deleteById(id, null);
   }
 
+  /**
+   * Deletes the column whatever list it belongs to, the default one included. Use
+   * deleteCustomizedColumn to touch a customized list only.
+   */
   public void deleteById(Id id, Connection conn) throws KeyNotFoundException, PersistenceException
   {
     SimpleDeleteQuery query = new SimpleDeleteQuery(AttributeListColumnDefinitionDbMap.MAP);
@@ -66,11 +73,27 @@
     deleteByColumnSetId(columnSetId, null);
   }
 
+  /**
+   * Clears the list without looking at its type, so a default list loses its columns too. Use
+   * deleteCustomizedColumns to touch a customized list only.
+   */
   public void deleteByColumnSetId(Id columnSetId, Connection conn) throws KeyNotFoundException, PersistenceException
   {
     SimpleDeleteQuery query = new SimpleDeleteQuery(AttributeListColumnDefinitionDbMap.MAP);
     // The where clause removes every column row whose parentColumnSetId equals the list id, so one
     // call clears a whole list; a list with no columns simply deletes nothing.
+    query.addWhere("parentColumnSetId", columnSetId);
+    super.runQuery(query, conn);
+  }
+
+  /**
+   * Deletes one column, but only when it belongs to the given list.
+   */
+  private void deleteFromColumnSet(Id columnSetId, Id columnId, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleDeleteQuery query = new SimpleDeleteQuery(AttributeListColumnDefinitionDbMap.MAP);
+    // Both conditions must hold, so the id of a column in another list matches no row.
+    query.addWhere("id", columnId);
     query.addWhere("parentColumnSetId", columnSetId);
     super.runQuery(query, conn);
   }
@@ -86,9 +109,45 @@
     AttributeList list = AttributeListDbLoader.Default.getInstance().loadList(listId, conn);
     // When only the default list exists, the loader returns it, this guard fails and nothing is
     // deleted, so the default columns are left in place.
-    if (list.getType() != AttributeListTypes.ColumnType.Default)
+    if (isCustomized(list))
     {
       deleteByColumnSetId(list.getId(), conn);
     }
   }
+
+  /**
+   * Deletes a single column of a customized list, under the same rules as the overload of
+   * deleteCustomizedColumns that takes column ids.
+   */
+  public boolean deleteCustomizedColumn(ListId listId, Id columnId, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    return deleteCustomizedColumns(listId, Collections.singletonList(columnId), conn);
+  }
+
+  /**
+   * Deletes only the given columns of the list that loads for the list id when it is a customized
+   * one. Ids of columns in other lists are passed over. Each column takes a query of its own, so a
+   * caller who needs all or nothing passes a connection with an open transaction.
+   *
+   * @return true when the list is a customized one, false when it is the default one and nothing
+   *         was deleted
+   */
+  public boolean deleteCustomizedColumns(ListId listId, Collection<Id> columnIds, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    AttributeList list = AttributeListDbLoader.Default.getInstance().loadList(listId, conn);
+    if (!isCustomized(list))
+    {
+      return false;
+    }
+    for (Id columnId : columnIds)
+    {
+      deleteFromColumnSet(list.getId(), columnId, conn);
+    }
+    return true;
+  }
+
+  private boolean isCustomized(AttributeList list)
+  {
+    return list.getType() != AttributeListTypes.ColumnType.Default;
+  }
 }
